A person's profile carries eight optional condition categories: female disease stage, symptom, disease, effect, liver status, kidney status, cure history and irritabilities. Each is held as a name and id pair, and the getters turn null into "". Nothing on the profile says whether a category was actually filled in, so every caller has to re-check both values of each pair itself. Nothing lets a caller wipe the conditions while keeping who the person is. The profile should answer "is this category recorded?" and "is anything recorded?", and it should offer a reset of the conditions only.

The class is a Gson and Serializable bean for one person's profile. Apart from the identity fields (account, userName, userId, birthday) and the basic attributes (life stage in objectName/objectId, gender in sexName/sexId, isPrimary), it holds eight condition categories. Each is stored as a name and an id: femaleDiseaseName/femaleDiseaseId, symptomName/symptomId, diseaseName/diseaseId, effectName/efffectId, liverName/liverId, kidneyName/kidneyId, diseaseHisName/diseaseHisId and irriName/irriId. Every getter for these returns "" when the field is null. The comment in getObjectName already warns that this hides the difference between missing and empty.

That defaulting is convenient for display, but it leaves a gap. The bean cannot say whether a category holds anything at all. A caller that wants to know whether a symptom was recorded has to compare getSymptomName() and getSymptomId() against "" and decide how to treat whitespace. It has to repeat that for every category. The program already assembles name and id lists from these getters one pair at a time in several managers. A presence check written out in each of those places would drift: one caller trims, another does not, one checks only the name. The one-category-at-a-time pattern is already spread around; the answer to "is this filled" belongs in the profile, which owns the pairs.

The second gap is resetting. To start over on conditions while keeping the person, a caller today has to call sixteen setters by hand and remember the misspelled setEfffectId. That is easy to get partly wrong, and a half-cleared profile looks filled to any later check.

I want one rule for "recorded". A value counts when it is not null and not only whitespace. A category counts when its name or its id counts. I take the name or the id, not both, because a profile decoded from partial JSON can plausibly carry only one side of a pair. Treating that category as empty would throw away real data. Whitespace is treated as absent because a blank string can never be shown or looked up usefully. I put the rule in a private static helper, isFilled, placed right after the fields. Every category check then goes through the same test. Being a static method, it does not affect Gson or the fixed serialVersionUID.

The per-category queries each sit next to the accessors of their own pair. hasFemaleDisease follows the female disease setters. hasSymptom, hasDisease and hasEffect follow the effect setters, which close that run of three consecutive categories. hasLiverStatus and hasKidneyStatus follow the kidney setters. hasDiseaseHistory and hasIrritabilities follow the irritabilities setters. They read the raw fields rather than the getters. The getters would work as well after their "" mapping, but reading the fields keeps the check independent of that defaulting.

On top of those sits hasAnyCondition, an OR of the eight queries. I considered weighting categories, for example ignoring a liver status that looks normal. But the bean has no idea which names or ids mean normal, and guessing would bake server vocabulary into a plain data class. So hasAnyCondition reports presence only, and its comment says so plainly: a recorded liver or kidney status counts whatever it describes.

The reset is clearHealthConditions. It sets the sixteen condition fields back to null, which is the state of a freshly constructed bean, so the getters return "" as they do for new UserNewBean(). It deliberately leaves objectName, objectId, sexName, sexId and isPrimary alone, along with all identity fields. Those describe who the person is rather than what they suffer from. Wiping gender or life stage would force a caller to re-enter data the user never asked to lose. I set null rather than "" so that the cleared bean matches a new one exactly. One consequence is that Gson, by default, leaves null fields out of its output, so the cleared keys vanish from the JSON instead of being sent as empty strings. Whether the server treats a missing key as "cleared" or "unchanged" still has to be checked before a caller sends a cleared profile back. The comment on the reset states the Gson behaviour so that nobody is surprised.

Nothing existing changes behaviour. No getter or setter is touched, no field or @SerializedName key moves, and the wire format for a bean that is not cleared is exactly what it was. Callers that already do getUserId().equals(...) or build lists from the getters compile and get the same strings. The header comment gains a sentence describing the presence queries and the reset, so it stays accurate about what the class offers. The existing remark that missing and empty look the same through the getters remains true; the new queries are the way to tell a recorded value from an absent one.

Take a bean decoded from {"personId":"12","symptomName":"cough","symptomId":""}. Today getSymptomName() gives "cough" and getSymptomId() gives "", and a caller must combine them itself. With the new methods, hasSymptom() is true because the name is filled, hasDisease() is false, and hasAnyCondition() is true. Now take {"liverStatusName":"   "} alone. Today getLiverName() returns "   ", which a naive length check would count as present. With the new rule, hasLiverStatus() is false and hasAnyCondition() is false, since the only value is whitespace.

After clearHealthConditions() on the first bean, getSymptomName() returns "", hasSymptom() and hasAnyCondition() are false, and getUserId() still returns "12". If that bean had a sexName of "female" and an isPrimary of "1", both would still be returned unchanged.

A test should pin down several things. A new bean answers false to every query. Setting only the id of a pair, or only the name, makes that category and hasAnyCondition true. A whitespace-only name with a null id stays false. Each of the eight categories feeds hasAnyCondition, which is worth checking one category at a time, because a missing term in the OR would go unnoticed otherwise. The reset must clear all sixteen fields, including efffectId with its three f's. It must leave objectName, objectId, sexName, sexId, isPrimary and the four identity fields as they were. Serializing a cleared bean with a default Gson should produce no condition keys.

@@ -5,6 +5,9 @@
  * must be kept apart when changing either. Getters for the profile attributes and isPrimary return
  * "" in place of null. The getters for account, userName, userId and birthday return the raw
  * field, which may be null, and RelateUserListAdapter null-checks userId before comparing it.
+ * Because those getters hide the difference between missing and empty, the has* queries report
+ * whether a condition category holds a non-blank name or id, and clearHealthConditions resets all
+ * condition categories while keeping identity, life stage, gender and isPrimary.
  */
 package com.quarotra.chemist.bean;
 
@@ -69,6 +72,13 @@
 	@SerializedName("personId")
 	private String userId;
 	private String birthday;
+	
+	/**
+	 * A value counts as recorded when it is not null and not only whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getObjectName() {
 		// Null becomes "", so callers can call equals or concatenate without a check, but a
 		// missing value and an empty one look the same.
@@ -107,6 +117,12 @@
 	public void setFemaleDiseaseId(String femaleDiseaseId) {
 		this.femaleDiseaseId = femaleDiseaseId;
 	}
+	/**
+	 * True when the female disease stage has a non-blank name or id.
+	 */
+	public boolean hasFemaleDisease() {
+		return isFilled(femaleDiseaseName) || isFilled(femaleDiseaseId);
+	}
 	public String getSymptomName() {
 		return symptomName==null?"":symptomName;
 	}
@@ -143,6 +159,24 @@
 	public void setEfffectId(String efffectId) {
 		this.efffectId = efffectId;
 	}
+	/**
+	 * True when a symptom has a non-blank name or id.
+	 */
+	public boolean hasSymptom() {
+		return isFilled(symptomName) || isFilled(symptomId);
+	}
+	/**
+	 * True when a disease has a non-blank name or id.
+	 */
+	public boolean hasDisease() {
+		return isFilled(diseaseName) || isFilled(diseaseId);
+	}
+	/**
+	 * True when an effect has a non-blank name or id.
+	 */
+	public boolean hasEffect() {
+		return isFilled(effectName) || isFilled(efffectId);
+	}
 	public String getLiverName() {
 		return liverName==null?"":liverName;
 	}
@@ -167,6 +201,18 @@
 	public void setKidneyId(String kidneyId) {
 		this.kidneyId = kidneyId;
 	}
+	/**
+	 * True when a liver status has a non-blank name or id, whatever that status describes.
+	 */
+	public boolean hasLiverStatus() {
+		return isFilled(liverName) || isFilled(liverId);
+	}
+	/**
+	 * True when a kidney status has a non-blank name or id, whatever that status describes.
+	 */
+	public boolean hasKidneyStatus() {
+		return isFilled(kidneyName) || isFilled(kidneyId);
+	}
 	public String getDiseaseHisName() {
 		return diseaseHisName==null?"":diseaseHisName;
 	}
@@ -190,6 +236,49 @@
 	}
 	public void setIrriId(String irriId) {
 		this.irriId = irriId;
+	}
+	/**
+	 * True when the cure history has a non-blank name or id.
+	 */
+	public boolean hasDiseaseHistory() {
+		return isFilled(diseaseHisName) || isFilled(diseaseHisId);
+	}
+	/**
+	 * True when irritabilities have a non-blank name or id.
+	 */
+	public boolean hasIrritabilities() {
+		return isFilled(irriName) || isFilled(irriId);
+	}
+	/**
+	 * True when any condition category holds a recorded value. It reports presence only: a liver
+	 * or kidney status counts whatever it describes.
+	 */
+	public boolean hasAnyCondition() {
+		return hasFemaleDisease() || hasSymptom() || hasDisease() || hasEffect()
+				|| hasLiverStatus() || hasKidneyStatus() || hasDiseaseHistory() || hasIrritabilities();
+	}
+	/**
+	 * Resets every condition category to null, as in a new bean, so its getters return "" again.
+	 * Identity fields, life stage, gender and isPrimary are kept. Gson leaves null fields out of
+	 * JSON by default, so cleared categories are omitted rather than sent as empty strings.
+	 */
+	public void clearHealthConditions() {
+		femaleDiseaseName = null;
+		femaleDiseaseId = null;
+		symptomName = null;
+		symptomId = null;
+		diseaseName = null;
+		diseaseId = null;
+		effectName = null;
+		efffectId = null;
+		liverName = null;
+		liverId = null;
+		kidneyName = null;
+		kidneyId = null;
+		diseaseHisName = null;
+		diseaseHisId = null;
+		irriName = null;
+		irriId = null;
 	}
 	/**
 	 * The getters for account, userName, userId and birthday return the field as stored, so null
